The HUD tests only check that status lines appear. Nothing checks that they stay away when there is no cause, or that they go away once the cause ends. A poison line that stays after the poison is cleared, a "Round paused" line that stays after resuming, or a "Debt settled" line on a fresh round would all pass today. Add coverage for these lines clearing.

Each test in this class builds a round and asserts on host.hud(). The first test checks "You are poisoned" after PlayerPoisonComponent.KEY.get(alice).setPoisonTicks(400, null). The circuit test checks "Round paused" right after host.command(null, "/laststopadmin pause true"). The debt test is the only one that checks a line disappearing, and only for "Debt settled" after its 60-tick window. The poisoned and paused lines are never checked for removal. The client may keep the last value it drew until a snapshot says otherwise, so a stale-line bug is the most likely HUD regression, and the current tests would not catch it.

I want one new test that walks through each state. A fresh round with the gravedigger/rider pair from the first two tests, ticked 10 so a snapshot arrives, should show none of "Debt settled", "You are poisoned" or "Round paused". Debt starts at zero with no earlier debt to pay off, so "Debt settled" must not appear just because the debt reads zero. Then I set 400 poison ticks and tick, expecting the poisoned line. I pause with the same admin command the circuit test uses and check "Round paused" at once, as that test does. I resume with "pause false", tick, and expect the paused line gone. Last, I set poison ticks to 0, tick, and expect the poisoned line gone.

The order is deliberate. It is probably not safe to assume the poison state keeps syncing while the round is paused, so the poison is cleared only after resuming. Testing both lines at the same moment while paused could fail for reasons unrelated to the HUD. I could extend the circuit test with the resume step, but that test already covers weapon locks and sprint restore. A separate test keeps failures easy to read. I check with contains rather than a full list, because the exact neighbouring lines, such as role and cooldown, are already pinned elsewhere. Here only presence and absence matter.

For example, after 400 poison ticks and 10 server ticks the HUD contains "You are poisoned". Today no test says what it shows after setPoisonTicks(0, null). The new test requires the line to be absent after the next 10 ticks. Likewise, after "pause true" the HUD includes "Round paused", and after "pause false" plus 10 ticks it must not. The new test calls only what the file already calls: host.join, host.start, host.tick, host.command, host.hud and the poison component, plus assertTrue and assertFalse from the existing static import.

The header comment says each test sets fields of alice's RoundState person directly. The new test drives the poison component and an admin command instead, so that sentence would become false. I reword it to cover both ways of setting up a test and keep the rest of its description.

@@ -1,7 +1,7 @@
 /*
- * Tests the HUD lines the client draws from the server's snapshot. Each test sets fields of
- * alice's RoundState person directly, ticks so a snapshot reaches the client, then compares
- * host.hud() with the expected lines in order.
+ * Tests the HUD lines the client draws from the server's snapshot. Most tests set fields of
+ * alice's RoundState person directly; others drive the poison component or admin commands.
+ * Each ticks so a snapshot reaches the client, then checks host.hud() for the expected lines.
  */
 package dev.wellelor.laststopfiles;
 
@@ -58,6 +58,31 @@
     }
 
     @Test
+    void statusLinesStayAwayWithoutACauseAndClearOnceItEnds() {
+        var alice = host.join("alice");
+        host.join("bob");
+        host.start(Map.of("alice", "laststopfiles:gravedigger", "bob", "laststopfiles:rider"));
+        host.tick(10);
+        // A fresh round has no paid-off debt, no poison and no pause, so none of their lines show.
+        var hud = host.hud();
+        assertFalse(hud.contains("Debt settled"));
+        assertFalse(hud.contains("You are poisoned"));
+        assertFalse(hud.contains("Round paused"));
+        PlayerPoisonComponent.KEY.get(alice).setPoisonTicks(400, null);
+        host.tick(10);
+        assertTrue(host.hud().contains("You are poisoned"));
+        host.command(null, "/laststopadmin pause true");
+        assertTrue(host.hud().contains("Round paused"));
+        // Resuming removes the paused line; clearing the poison afterwards removes its line too.
+        host.command(null, "/laststopadmin pause false");
+        host.tick(10);
+        assertFalse(host.hud().contains("Round paused"));
+        PlayerPoisonComponent.KEY.get(alice).setPoisonTicks(0, null);
+        host.tick(10);
+        assertFalse(host.hud().contains("You are poisoned"));
+    }
+
+    @Test
     void circuitPhaseWeaponLockPauseLinesAndARefreshRestoresTheClientsSprintOnce() {
         var alice = host.join("alice");
         host.join("bob");
